The membership screen's view model publishes the price cards but has no notion of which one is selected. Each view has to keep the choice itself, and nothing in the published state lets it restore that choice when the cards are loaded again or the view is recreated. Please make the selected card part of the screen state. It should start on the card of the user's current tier, or the VIP card if there is none, and follow the user's choice. It should survive a reload while that card is still offered. Existing callers must keep working unchanged.

The state published today stops at the cards. The view model exposes memberList, a LiveData of MemberPageModel, and each successful member info load assigns it a fresh model holding memberType and memberCardList. Nothing next to it says which of those cards the user is looking at or about to buy. An inline comment in loadMemberInfo explains that the type travels with the cards so the page can recognise the current tier, but the current tier and the selected card are different things once the user taps another card.

That leaves the choice to the view, which is the wrong owner. MemberPayDialogFragment obtains this class through viewModels, so the view model outlives a recreated view while anything held in the view's own fields does not. A reload has a similar effect: the whole page model is replaced, and a view that resets its highlight when it binds a new list probably drops the user's pick. The position belongs beside the cards.

I take a position as the identity of a card. The comment above payList already promises a fixed order: VIP at 0, SVIP at 1 and the optional upgrade at 2. With that promise a position means the same kind of card on every load, so remembering the number is enough. Matching on buyType is the obvious alternative, but I would then depend on the backend never reusing or changing those values, which I have not checked. Since the order now carries more weight, the comment has to say so, and the three positions deserve names that an entry point can use instead of bare numbers.

I also considered putting the selection inside MemberPageModel. That would re-emit the entire list on every tap and make the page rebind all cards to move one highlight. It would also change a model declared elsewhere. A separate selectedCard LiveData keeps a tap cheap and leaves memberList exactly as it is for current observers.

The subtle part is telling a default from a choice. If I only kept the last published position, a VIP user who never touched the cards would have 0 stored, and after becoming SVIP a reload would faithfully keep 0 although nobody asked for it. So I keep requestedCard separately, null until selectCard is called, and work out the default again on each load. The default follows the type in the response: SVIP gives SVIP_CARD_POSITION and everything else gives VIP_CARD_POSITION, which covers both VIP users and users without a membership. I do not preselect the upgrade card, because steering people towards a purchase is a product decision that nobody has asked for here.

Take a user with the SVIP type and no upgrade on offer, so two cards. Today the load sets memberList with that type and the two cards, and that is all the screen learns. With the new code the same load also sets selectedCard to 1. If the user then calls up the VIP card through selectCard(0), selectedCard becomes 0, and a second load with the same response publishes a new page and 0 again.

The second case is a card that goes away. A VIP user is offered the upgrade, so there are three cards and the default is 0. They pick position 2, and selectedCard becomes 2. Suppose the next load reports SVIP and no upgrade. Today only the new two-card page appears. With the new code 2 no longer lies in 0 until 2, so the request is dropped and selectedCard becomes 1. Clearing requestedCard matters there: otherwise an upgrade appearing much later would pull the selection back to a choice the user has long forgotten.

selectCard has to cope with two awkward moments. Before any cards exist, cardCount is 0 and there is nothing to check against, so the position is only remembered and the first load settles it. That also lets an entry point ask for a particular card ahead of time. Once cards exist, a position outside the page is ignored and the earlier selection stands, so selectCard(2) on a two-card page changes nothing. A nonsense early request such as -1 is harmless too, because the load finds it out of range and uses the default.

Order of publication matters because setting a LiveData value notifies active observers synchronously. I update cardCount first, then memberList, then selectedCard. When selectedCard fires, the page containing that card is already in place. If a memberList observer calls selectCard while binding, it is checked against the new count, and its choice is then picked up by the resolution that follows. The one thing to avoid is reading selectedCard's value from inside a memberList observer during a reload, since it still holds the previous position at that point; the comment on the field states the order.

Compatibility is straightforward. loadMemberInfo keeps its signature, so the argument-free call in VideoCallFragment compiles and receives the same page as before. MineFragment only asks for visitor information, and the selection is deliberately not tied to that request: it moves when cards are published or when selectCard is called. The positions are public constants in a companion object, and the class comment at the top needs to mention the new state and the way it is driven.

I leave the selection out of saved instance state. Surviving process death would need a SavedStateHandle in the constructor, and the cards have to be fetched again in that case anyway, so a fresh default seems acceptable.

Tests should pin the default for VIP, SVIP and a type that is neither, which should give 0, 1 and 0. They should then cover a choice kept across a reload, a choice of 2 falling back once the upgrade disappears, a request made before the first load, and an out-of-range call that leaves selectedCard untouched. One more should record that memberList is notified before selectedCard. The loads probably need a substitute for the network service, and how easily that can be arranged still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the membership screen as LiveData: the member type, a title string resource,
- * visitor counts and a page model of price cards. Two independent loads feed it. loadVisitorInfo
+ * visitor counts, a page model of price cards and the position of the selected card. Two
+ * independent loads feed it, and selectCard takes the user's choice of card. loadVisitorInfo
  * subscribes to an observable request. loadMemberInfo runs a suspending request in viewModelScope.
  * Both send the backend's member type through updateVipType, so whichever response arrives last
  * decides both the vipType LiveData and the value stored in UserInMemoryDatasource.
@@ -55,6 +56,24 @@
     val memberList: LiveData<MemberPageModel> = mutableMemberList
 
     /**
+     * Position of the selected card within the current page. A load sets it only after memberList,
+     * so the page holding the card is already in place when observers are notified.
+     */
+    private var mutableSelectedCard = MutableLiveData<Int>()
+    val selectedCard: LiveData<Int> = mutableSelectedCard
+
+    /**
+     * The position asked for through selectCard, or null while the selection is left to the member
+     * type. Kept apart from selectedCard so that a default is worked out anew on every load.
+     */
+    private var requestedCard: Int? = null
+
+    /**
+     * Number of cards in the latest page, 0 until the first one arrives.
+     */
+    private var cardCount = 0
+
+    /**
      * The default uid is read from UserStore on each call, so calling this without arguments
      * always queries the current user.
      */
@@ -117,6 +136,40 @@
     }
 
     /**
+     * Selects a card by its position and keeps it selected across reloads while it is offered.
+     * Before the first cards arrive the position is only remembered. Afterwards a position outside
+     * the page is ignored.
+     */
+    fun selectCard(position: Int) {
+        if (cardCount == 0) {
+            // Nothing to check the position against yet, the next load settles it.
+            requestedCard = position
+            return
+        }
+        if (position in 0 until cardCount) {
+            requestedCard = position
+            mutableSelectedCard.value = position
+        }
+    }
+
+    /**
+     * Prefers the requested card. If the page does not have it, the request is dropped, so that it
+     * cannot take over again when such a card comes back later.
+     */
+    private fun resolveSelectedCard(vipType: Int): Int {
+        val requested = requestedCard
+        if (requested != null && requested in 0 until cardCount) {
+            return requested
+        }
+        requestedCard = null
+        return if (vipType == VipType.SVIP.value) {
+            SVIP_CARD_POSITION
+        } else {
+            VIP_CARD_POSITION
+        }
+    }
+
+    /**
      * The coroutine is cancelled with the ViewModel. Only a successful result reaches the block,
      * and the other outcomes are left to ifSuccessOrHandleError.
      */
@@ -131,7 +184,8 @@
                 // The card order is fixed: VIP at index 0, SVIP at index 1, and the optional
                 // upgrade at index 2. Only the card matching the current type shows remaining
                 // days. For example, with the SVIP type and remainDayNum 30, the VIP card gets 0
-                // and the SVIP card gets 30.
+                // and the SVIP card gets 30. The card position constants and a selection kept
+                // across reloads rely on this order.
                 val payList = arrayListOf(
                     buildPriceCard(
                         description = data.vipConfig,
@@ -152,12 +206,16 @@
                     )
                 }
 
+                // Set before the page, so that an observer of the page can already call selectCard.
+                cardCount = payList.size
+
                 // The type is passed along with the cards so the page can tell which card is the
                 // user's current tier.
                 mutableMemberList.value = MemberPageModel(
                     memberType = data.vipType,
                     memberCardList = payList,
                 )
+                mutableSelectedCard.value = resolveSelectedCard(data.vipType)
             }
         }
     }
@@ -175,4 +233,13 @@
     fun updateDatasourceMember(vipType: Int) {
         userInMemoryDatasource.updateMember(vipType)
     }
+
+    /**
+     * Card positions for selectCard and selectedCard. The upgrade card is not always offered.
+     */
+    companion object {
+        const val VIP_CARD_POSITION = 0
+        const val SVIP_CARD_POSITION = 1
+        const val UPGRADE_CARD_POSITION = 2
+    }
 }
